The home header's banner carousel does not follow the header's lifecycle or its data. When a refresh brings an empty banner list, the header still keeps a banner area at the top that shows no image, and the carousel is left running. Once the header is torn down through unBindView, the carousel's auto-rotation is never stopped, so the banner keeps scheduling page changes for a view that is gone. Each refresh also re-applies the loader, style and click handling. Wanted: an empty refresh collapses the banner, a later non-empty refresh brings it back, taps resolve against the banners currently shown, and teardown stops the rotation.

Today setBannerData does the whole banner setup on every call. It clears images and banners and refills them from the incoming list. Then it sets a new GlideImageLoader, sets banner style 1 and indicator gravity 7, calls banner.update(images) and banner.start(), and attaches a fresh OnBannerListener. That listener is a lambda that captures the list parameter itself and reads list.get(position) when a slide is tapped. HomeFragment calls setBannerData with result.getData().getBanners() whenever home data arrives, so this whole sequence repeats on every load and refresh.

The first weakness is the empty case. When a refresh brings a list with no entries, images ends up empty and the code still calls banner.update on an empty collection and banner.start. Nothing in these lines ever changes the banner's visibility. The header therefore keeps a banner-sized area above the articles with no slide in it. The youth banner probably shows its default placeholder in that case. Either way it is dead space, and the listener is now attached to a list with nothing in it.

The second weakness is teardown. unBindView only calls unbinder.unbind(). The Banner auto-plays by posting a rotation task on its own handler, and nothing here ever calls stopAutoPlay. HomeFragment calls unBindView when it is done with the header, but the banner view probably keeps running its rotation afterwards and holds on to the header and the activity through the loader and listener chain. Stopping the rotation is the job of whatever owns the banner, and in this class that is HomeHeadView.

The third point is smaller. Loader, style, gravity and listener are fixed properties of this banner. They have nothing to do with the data of a given refresh. Setting them again on every call does no visible harm. But the click mapping is built around whichever list object happened to arrive last, instead of around the data the banner is actually displaying.

I plan to split setup from data. A new private initBanner method, called from the constructor right after ButterKnife.bind, sets the image loader, style 1 and gravity 7 once, with the same two Chinese comments. It also installs a single OnBannerListener. Next to images the class gets a bannerBeans list. setBannerData clears it together with images and banners and fills it in the same loop, one bean per image, in the same order. The listener reads from bannerBeans, so a tap at position 2 still resolves to the third banner shown, exactly as the old comment promised. The mapping now holds because the class owns both lists and refills them together. It no longer depends on a captured caller list. The old comment about position indexing moves into initBanner and is reworded to say that the position indexes bannerBeans. Only entries whose getHasLinkUrl() is 1 navigate, still with jumnpToWebView(mActivity, bean, 4).

I considered keeping the per-call listener and only adding the visibility and teardown handling. That leaves the listener coupled to the caller's list, and the configuration repeated, for no benefit. A single listener over a list the class owns is simpler and keeps the image list and the tap mapping from the same snapshot. I also considered a "started" flag, so the first call uses start and later calls use update. The current update-then-start pair already works for the first load, though, and changing that sequence is not part of this fix. So the data path keeps banner.update(images) followed by banner.start() with the same comment.

In the listener, I add a bounds check on position against bannerBeans.size() before the lookup. Once the banner is cleared and collapsed, a late tap delivered for a stale page must not turn into an IndexOutOfBoundsException. This is part of the same purpose: the listener outlives individual refreshes, so it has to tolerate the list it reads from shrinking.

For the empty case, after the loop, if bannerBeans is empty, setBannerData calls banner.stopAutoPlay(), sets the banner to View.GONE and returns without calling update or start. Otherwise it sets the banner to View.VISIBLE before update and start, so a banner hidden by an earlier empty refresh comes back when data returns. start probably resumes auto-play on its own, so nothing extra is needed to restart the rotation. The existing "Clearing first" comment stays true. A null list is still not handled, just as today. That is a separate matter from this one.

For teardown, unBindView calls banner.stopAutoPlay() before unbinder.unbind(), while the field is still bound. I check that banner is not null because unbinding clears the field. That keeps the stop call itself from failing on a second teardown, although unbind would still complain about already-cleared bindings, exactly as it does now. The comment explains that the rotation is stopped before the views are released.

Here is an example. First load: [A with hasLinkUrl 1, B with hasLinkUrl 0]. Today and afterwards, images holds two URLs, the banner is visible and rotates, a tap on position 0 opens A in the web view, and a tap on position 1 does nothing. Then a refresh arrives with []. Today, images is empty, update and start run on nothing, the banner area stays in the header, and a tap would index an empty list. With the fix, bannerBeans is empty, auto-play stops, the banner is GONE, and the listener's bounds check turns any straggling tap into a no-op. Next, a refresh arrives with [C with hasLinkUrl 1]. With the fix, the banner becomes VISIBLE again, shows C, and a tap on position 0 opens C.

Nothing about HomeFragment's usage changes. The constructor, setBannerData, setArticlesData, getContentView and unBindView keep their signatures. The article list and the two "more" links are untouched. The banners title list is still filled the same way, including the "null" text for a null title.

A test should pin down four things. An empty list hides the banner and stops auto-play. A following non-empty list shows it again. A tap at position N resolves to the Nth bean of the latest call and respects getHasLinkUrl(). unBindView stops auto-play before the bindings are cleared.

@@ -43,11 +43,17 @@
     @BindView(R.id.banner)
     Banner banner;
     private List<String> images = new ArrayList<>();
+    /**
+     * Beans currently shown in the banner, in the same order as images; refilled together with
+     * images on every setBannerData call so a tap always resolves against what is on screen.
+     */
+    private List<BannerBean> bannerBeans = new ArrayList<>();
 
     public HomeHeadView(Activity mActivity) {
         this.mActivity = mActivity;
         contentView = View.inflate(this.mActivity, R.layout.headview_home_recyclerview, null);
         unbinder = ButterKnife.bind(this, contentView);
+        initBanner();
         recyclerViewFeaturedArticles.setFocusableInTouchMode(false);
         recyclerViewFeaturedArticles.requestFocus();
         activityAdapter = new ActivityAdapter();
@@ -59,6 +65,26 @@
         // row.
         activityAdapter.setOnItemClickListener((adapter, view1, position) -> {
             JumpManager.jumnpToWebView(mActivity, activityAdapter.getItem(position), 0);
+        });
+    }
+
+    private void initBanner() {
+        banner.setImageLoader(new GlideImageLoader());
+        //设置banner样式
+        banner.setBannerStyle(1);
+        //设置指示器位置
+        banner.setIndicatorGravity(7);
+        // The click position indexes bannerBeans, which is filled in the same order as images, so
+        // position 2 is the third banner shown; only entries whose getHasLinkUrl() is 1 navigate,
+        // and others ignore the tap.
+        banner.setOnBannerListener(position -> {
+            if (position < 0 || position >= bannerBeans.size()) {
+                return;
+            }
+            BannerBean bean = bannerBeans.get(position);
+            if (bean.getHasLinkUrl() == 1) {
+                JumpManager.jumnpToWebView(mActivity, bean, 4);
+            }
         });
     }
 
@@ -74,28 +100,24 @@
         // it.
         images.clear();
         banners.clear();
+        bannerBeans.clear();
         for (int i = 0; i <list.size() ; i++) {
             // Appending "" turns the title into a String, so a null title becomes the text "null".
             banners.add(list.get(i).getBannerTitle()+"");
             images.add(list.get(i).getImageUrl());
+            bannerBeans.add(list.get(i));
         }
-        banner.setImageLoader(new GlideImageLoader());
-        //设置banner样式
-        banner.setBannerStyle(1);
-        //设置指示器位置
-        banner.setIndicatorGravity(7);
+        if (bannerBeans.isEmpty()) {
+            // Nothing to show: stop the rotation and collapse the banner instead of leaving an
+            // empty area at the top of the header.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         //设置图片集合
         banner.update(images);
         banner.start();
-        // The click position indexes the same list that filled images, in the same order, so
-        // position 2 is the third BannerBean; only entries whose getHasLinkUrl() is 1 navigate,
-        // and others ignore the tap.
-        banner.setOnBannerListener(position -> {
-            if(list.get(position).getHasLinkUrl()==1){
-                JumpManager.jumnpToWebView(mActivity,list.get(position),4);
-            }
-        });
-
     }
 
     public void setArticlesData(List<MaterialBean> list) {
@@ -107,6 +129,11 @@
     }
 
     public void unBindView() {
+        if (banner != null) {
+            // Stop the rotation before the views are released, otherwise the banner keeps
+            // scheduling page changes for a header that is already gone.
+            banner.stopAutoPlay();
+        }
         if(unbinder!=null){
             unbinder.unbind();
         }
